When a section shows a Java UI component instead of a browser, the clipboard and selection commands are dead. Copy, cut, paste, select all and deselect do nothing, and the matching queries always answer false, even while the user is typing in a text field there. These commands should work on the Swing text component that has the focus inside the hosted component. The queries should say what is possible: copy and cut need selected text, never from a password field; cut and paste need an editable, enabled field. With no such field focused, everything stays as it is.

JavaView stands in for a browser when a section is built from a Java component, and its class comment says outright that browser operations do nothing and queries return false, null or 0. For history or page loading that is reasonable, because a Swing panel has no pages. For the clipboard it is not, because a hosted panel can easily contain text fields, and copying from a text field means exactly the same thing there as it does in a web form.

The cause is plain in the methods themselves. canCopy, canPaste and canCut each consist of a bare return false, and copy, paste, cut, selectAll and selectNone have empty bodies. The comment inside canCopy states that clipboard commands are not supported. Nothing consults the component the view holds, so what the user has focused or selected cannot influence the answer.

Most of the work already exists in the standard library. JTextComponent has copy, cut, paste and selectAll, and it knows its selection bounds and whether it is editable. What is missing is deciding which text component a command is meant for. I answer that with the focus: the command belongs to the text component the user is working in, provided it is the hosted component itself or sits somewhere inside it.

I take the permanent focus owner from KeyboardFocusManager rather than the plain focus owner. The plain one becomes null or something else during a temporary focus change, such as the window being deactivated, while the permanent one still names the field the user was in. Edit commands are often chosen from places that borrow the focus for a moment, so the steadier of the two is the better basis.

The containment check matters as much as the focus check. The focus manager speaks for the whole application, so its owner may be an address field or a text box in some other view. SwingUtilities.isDescendingFrom answers true for the component itself and for anything nested below it, which covers both a panel full of fields and a section whose hosted component is a single text area. A text component elsewhere in the window is ignored.

One alternative is to search the component tree for the first text field and act on that. It needs no focus, but with two fields on a panel it would cut from the wrong one as soon as the user worked in the second. Another is to extend JavaSectionComponent with clipboard methods, which would oblige every hosted component to implement them for something Swing already provides. Neither is better than asking where the focus is.

The queries have to agree with the commands, so both go through the same two conditions. One asks whether there is a selection that may be copied, the other whether the field accepts changes. Copy uses the first, paste the second, and cut needs both. A command whose query answers false then does nothing, just as it does today, and a menu that enables its items from the queries will not offer something that has no effect.

Take an editable, enabled JTextField holding "hello world" with the first five characters selected and the focus in it. At present canCopy, canCut and canPaste all return false, and calling copy leaves the clipboard as it was. With the new behaviour all three return true, copy puts "hello" on the clipboard, and cut does the same and leaves " world" in the field. If the selection is collapsed to a caret, start and end are equal, so canCopy and canCut return false while canPaste stays true.

Now take a JTextArea made read-only with setEditable(false), showing a message the user has fully selected. Today nothing can be taken out of it through the view. Afterwards canCopy returns true and copy works, while canCut and canPaste return false because the area is not writable. That case is the reason copy must not depend on editability.

Password fields need their own rule. JPasswordField is a JTextComponent and reports a selection like any other, but it replaces copy and cut with error feedback from the look and feel. Judging by the selection alone would make canCopy return true for a command that only beeps. I therefore exclude it from the copyable case, while paste into it remains allowed, since that works normally.

For canPaste I do not inspect the clipboard. Reading the system clipboard can throw IllegalStateException when another program holds it, and it would happen every time an interface merely asks whether to enable an item. So canPaste can be true when the clipboard is empty or holds an image, and paste then inserts nothing into an ordinary text field. That is a small imprecision, and I prefer it to a query that can fail.

selectAll maps directly onto the text component. selectNone has no method of that name in Swing, so I set the caret position to where it already is, which drops the selection and keeps the caret in place. With all of "hello world" selected and the caret at 11, the caret remains at 11 and the selection becomes empty. Moving it to the start would also deselect, but it would make a long text area jump for no reason.

Some limits are deliberate. Only Swing text components are covered; the older AWT TextField is a different type and still gets no response. If a control takes the focus permanently when clicked, the field is no longer the owner and the command does nothing, so whether the toolbar does that still has to be checked. JavaView.createView is what MozillaContainer calls for a JavaSection, and neither its signature nor the instanceof checks on JavaView elsewhere are affected. The class comment and the one in canCopy would both become false, so they have to be reworded.

A test should host a panel with an editable field, a read-only area and a password field, give each the focus in turn with text selected, and check the three queries against the cases above. It should then run cut and look at both the clipboard and the remaining text, and run selectNone and check that the caret has not moved. Two negative cases are worth pinning: a focused text field outside the hosted panel, and a view with no component at all. In both, every query must return false and every command must leave the text alone. Such a test needs a real display, because focus cannot be granted in a headless environment.

@@ -9,11 +9,16 @@
 import com.pelnono.platform.util.Env;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.Properties;
+
+import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import netscape.javascript.JSObject;
 
@@ -26,8 +31,10 @@
 import org.mozilla.jrex.xpcom.JRexXPCOMImpl;
 
 /**
- * A view that hosts a Java UI component in place of a browser. Browser operations here do nothing
- * and the queries return false, null or 0.
+ * A view that hosts a Java UI component in place of a browser. The clipboard, select all and
+ * deselect commands act on the Swing text component that has the focus inside the hosted
+ * component. The other browser operations here do nothing and their queries return false, null
+ * or 0.
  */
 public class JavaView implements WebBrowserView
 {
@@ -173,6 +180,46 @@
     this.component = comp;
   }
   
+  /**
+   * Returns the text component that the clipboard and selection commands act on
+   *
+   * @return  the Swing text component with the focus inside the UI component, or null if there
+   *          is none
+   */
+  private JTextComponent getFocusedText() {
+    // The permanent focus owner stays the same during a temporary focus change, such as the
+    // window being deactivated.
+    Component owner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    // The focus may be in another part of the application, which is not ours to change.
+    if(this.component != null && owner instanceof JTextComponent &&
+       SwingUtilities.isDescendingFrom(owner, this.component))
+      return (JTextComponent)owner;
+    return null;
+  }
+
+  /**
+   * Determine whether a text component has selected text that can be copied
+   *
+   * @param   field        The text component, or null
+   * @return  boolean
+   */
+  private static boolean hasCopyableSelection(JTextComponent field) {
+    // A password field has a selection but refuses to copy or cut it.
+    return field != null && !(field instanceof JPasswordField) &&
+           field.getSelectionStart() != field.getSelectionEnd();
+  }
+
+  /**
+   * Determine whether the user can change the text of a text component
+   *
+   * @param   field        The text component, or null
+   * @return  boolean
+   */
+  private static boolean isWritable(JTextComponent field) {
+    return field != null && field.isEditable() && field.isEnabled();
+  }
+
   public boolean isVisible() {
     if(this.component != null)
       return this.component.isVisible();
@@ -274,9 +321,9 @@
    */
   public boolean canCopy()
   {
-    // Clipboard commands are not supported: the can* queries return false and copy, cut and paste
+    // Without a focused text component the can* queries return false and copy, cut and paste
     // do nothing.
-    return false;
+    return hasCopyableSelection(getFocusedText());
   }
 
   /**
@@ -286,6 +333,9 @@
    */
   public void copy()
   {
+    JTextComponent field = getFocusedText();
+    if(hasCopyableSelection(field))
+      field.copy();
   }
 
   /**
@@ -296,7 +346,8 @@
    */
   public boolean canPaste()
   {
-    return false;
+    // Only the text component is checked, not whether the clipboard holds any text.
+    return isWritable(getFocusedText());
   }
 
   /**
@@ -306,6 +357,9 @@
    */
   public void paste()
   {
+    JTextComponent field = getFocusedText();
+    if(isWritable(field))
+      field.paste();
   }
 
   /**
@@ -316,7 +370,8 @@
    */
   public boolean canCut()
   {
-    return false;
+    JTextComponent field = getFocusedText();
+    return isWritable(field) && hasCopyableSelection(field);
   }
 
   /**
@@ -324,6 +379,9 @@
    */
   public void cut()
   {
+    JTextComponent field = getFocusedText();
+    if(isWritable(field) && hasCopyableSelection(field))
+      field.cut();
   }
 
   /**
@@ -331,11 +389,18 @@
    */
   public void selectAll()
   {
+    JTextComponent field = getFocusedText();
+    if(field != null)
+      field.selectAll();
   }
   /**
    * Command to deselect.
    */
   public void selectNone() {
+    JTextComponent field = getFocusedText();
+    // Setting the caret to its own position drops the selection without moving the caret.
+    if(field != null)
+      field.setCaretPosition(field.getCaretPosition());
   }
 
   /**
